Opening a modal whose class is already stacked does nothing visible. The new instance is discarded, and if the existing one sits lower in the stack it stays buried under other modals, so the request looks ignored. Opening an already open modal type should instead bring the existing modal back to the top, with its focus and close key, while still avoiding duplicate instances.

Each modal class may appear only once in the stack. The listener finds any stacked controller with the same class as the incoming one, logs it, calls dispatchLayoutDetached on the newcomer and returns. That keeps duplicates out. But if the existing modal is not on top, for example A opened and then B opened over it, another request for A leaves the stack as B over A. The user asked for A and still sees B.

The natural fix is to reuse the instance that is already there, not to replace it. Replacing it would throw away whatever state the existing modal holds, and its close delegate's clearStack flag, and would mean rewiring the bindings. So I keep the duplicate check and the newcomer's detach. I add a private helper, bringModalToFront, which the duplicate branch calls before returning. The helper moves the existing controller to the end of stackedModalControllers. It also moves its layout to the end of modal_container_stack's children, so the deque's last entry and the topmost node still agree. That agreement is what closeModalDelegate relies on.

The stacked background has to follow. The open path places it just below the top modal, and so does the close path. After the modal's layout is appended, I remove stacked_modal_background_anchor and insert it at size minus one, directly under the modal. I keep the same "size greater than 2" guard used elsewhere. Take children [X, A, background, B] with deque [A, B]. Today a second request for A leaves both as they are. With the change, removing and appending A gives [X, background, B, A]. Removing the background gives [X, B, A], and inserting at 2 gives [X, B, background, A], with deque [B, A]. A later close pops A, and closeModalDelegate's existing restore logic puts the background back under B and reinstalls B's key handler.

The raised modal also needs its close-key handler on the scene, following the same rule as the open path. If it has a handler and the scene exists, the handler replaces onKeyPressed and modalKeyHandlerOnScene is set. Otherwise the current handler stays. It also gets requestFocus. If the existing modal is already the deque's last entry, the helper returns at once, so a repeated request for the top modal behaves as before. Since the duplicate branch is reached only when the deque holds a match, getLast is safe there.

No MODAL state is pushed here, because the layer is already showing and the open path only pushes when a modal is accepted. The newcomer's handling is unchanged. The comment above the duplicate check must now say the existing modal is raised rather than simply kept. A test should pin down the deque order and the child order in the two-modal example above. It should also check that re-requesting the top modal leaves both untouched.

@@ -244,6 +244,33 @@
         }
     }
 
+    /**
+     * Moves an already stacked modal to the top: it becomes the deque's last entry and the
+     * container's last child, the stacked background is placed right beneath it, and it gets its
+     * close-key handler and the focus back. A modal already on top is left as it is.
+     */
+    private void bringModalToFront(BaseModalController modalController) {
+        if (stackedModalControllers.getLast() == modalController) {
+            return;
+        }
+        stackedModalControllers.remove(modalController);
+        stackedModalControllers.add(modalController);
+        modal_container_stack.getChildren().remove(modalController.getLayout());
+        modal_container_stack.getChildren().add(modalController.getLayout());
+        // With children [X, background, B, A], removing the background gives [X, B, A] and
+        // inserting at size - 1 gives [X, B, background, A], just beneath the raised modal.
+        if (modal_container_stack.getChildren().size() > 2) {
+            modal_container_stack.getChildren().remove(stacked_modal_background_anchor);
+            modal_container_stack.getChildren().add(modal_container_stack.getChildren().size() - 1, stacked_modal_background_anchor);
+        }
+        Scene currentScene = modal_container_stack.getScene();
+        if (modalController.getCloseKeyEventHandler().isPresent() && currentScene != null) {
+            currentScene.setOnKeyPressed(modalController.getCloseKeyEventHandler().get());
+            modalKeyHandlerOnScene = true;
+        }
+        modalController.getLayout().requestFocus();
+    }
+
     private void modalNotificationListener(NotificationType notification) {
         logger.info("modalNotificationListener received new modal notification : " + notification.getNotificationType());
         // Any open popup is hidden first so it does not stay over the new modal.
@@ -271,12 +298,14 @@
                     modalController.setCloseTopModalDelegate(() -> closeModalDelegate(false, false));
                     bindModalSize(modalController);
                     // Only one modal per class may be stacked: if one is already open, the
-                    // newcomer is detached and dropped, and the existing one stays.
+                    // newcomer is detached and dropped, and the existing one is brought back to
+                    // the top of the stack.
                     final Optional<BaseModalController> modalOfSameClass = stackedModalControllers.stream().filter(
                             stackedModalController -> stackedModalController.getClass().equals(modalController.getClass())).findFirst();
                     if (modalOfSameClass.isPresent()) {
                         logger.debug("ModalLayerController::modalNotificationListener Duplicated modal type with clzz --> %s", modalOfSameClass.get().getClass());
                         modalController.dispatchLayoutDetached();
+                        bringModalToFront(modalOfSameClass.get());
                         return;
                     }
 
